In the error table model, every column branch of the cell lookup repeats the same "if this field is null, show a blank" guard. Adding or reordering a column means copying that guard again. The blank-cell rule should be stated once, with cell contents unchanged.

Today getValueAt starts with object set to "" and switches on the column. Each of the five cases first checks whether its field of QuitanceForm.table[row] is null and returns "" early. Only then does it copy the same field into object and break. Any column outside the switch falls through with the initial "". The five guards differ only in the field name, so the blank-cell rule is spread over five places. A new column would need a sixth copy, and it would be easy to forget.

I want each case to reduce to picking the field. The switch would then start from null, and a single check after it would turn null into "". That one check covers both situations the old code handled separately: a field that is null, and a column the switch does not match. Both leave object null, and both must still come out as "".

I considered hoisting QuitanceForm.table[row] into a local to cut the repetition further. That needs the element type, which lives in the form class and which I would rather not spell out here. The null-folding alone removes the real duplication without adding any new dependency. I also leave getColumnName alone. Its switch returns null for unknown columns on purpose, and that is a different rule.

Results stay the same in every case. Say row 0 has Code "E12" and Pagenum null. Column 3 returns "E12" both before and after the change. Column 1 returns "" before through the early return, and "" after through the final check. Column 7 returns "" before from the initializer, and "" after because object stays null. A null QuitanceForm.table still fails on the index just as it does now, but getRowCount reports zero rows in that case, so the view should probably never ask. The comment above the switch describes the early returns, so it has to be reworded to describe the single final check. A test should cover one row with all five fields set, one with all null, and one out-of-range column, and compare the values against today's output.

@@ -63,34 +63,28 @@
         @Override
         public Object getValueAt(int row, int column) {
 
-            // The empty string covers unmatched columns; each case returns "" early when its field
-            // is null, so missing values show as blank cells.
-            Object object = "";
+            // Each case only picks its field; a null field or an unmatched column leaves object
+            // null, and the single check below turns that into "", so missing values show as blank cells.
+            Object object = null;
             switch(column)
             {
-                
-                
             case 0:
-                if(QuitanceForm.table[row].Num==null) return("");
                 object = QuitanceForm.table[row].Num; 
                 break;
             case 1:
-                if(QuitanceForm.table[row].Pagenum==null) return("");
                 object = QuitanceForm.table[row].Pagenum; 
                 break;
             case 2:
-                if(QuitanceForm.table[row].Field==null) return("");
                 object = QuitanceForm.table[row].Field; 
                 break;    
             case 3:
-                if(QuitanceForm.table[row].Code==null) return("");
                 object = QuitanceForm.table[row].Code; 
                 break;
             case 4:
-                if(QuitanceForm.table[row].Description==null) return("");
                 object = QuitanceForm.table[row].Description; 
                 break;  
             }
+            if(object==null) return("");
             return (object);
             
         }
